The page ad keeps its close button locked for a fixed four seconds after the ad shows or fails to load, and the back key is ignored. Every caller gets the same wait whatever the placement. Launching code should be able to choose the lock time in whole seconds through an intent extra named close_delay_seconds. When the extra is missing, the behaviour should stay exactly as it is today. Negative values should fall back to that default. The wait should never be long enough to trap the user on a page they cannot leave.

Today the constructor builds the CountDownTimer with a literal 4000L and a 1000L tick. The timer does not run until showAd's callback reaches onAdShow or onError. Until it runs out, closeBtnRl stays disabled. The tick handler writes the remaining seconds into countDownTv and hides countdownIv. When time is up it clears the text, shows the icon and enables the button. The duration is fixed at construction time, so nothing the caller puts in the launching intent can change it.

The real obstacle is where the timer is created. The constructor runs before the activity has an intent, so it cannot read an extra. I'll keep the timer body as it is and turn the tail of the constructor into a factory, createCountDownTimer(long millisInFuture). It returns the same anonymous CountDownTimer, with the same 1000L interval and the same onTick and onFinish. The constructor then only sets mContext. onCreate assigns countDownTimer right after super.onCreate, well before showAd can start it. onDestroy still cancels it, and by then it is always set.

I considered moving the timer into a lazily created field that showAd builds on first use. But onDestroy calls countDownTimer.cancel() without a check, and that method can run even if the ad never loaded. Creating the timer early in onCreate keeps that call safe without adding a guard.

The value comes from a small helper, readCloseDelaySeconds. It reads getIntExtra with the public key EXTRA_CLOSE_DELAY_SECONDS ("close_delay_seconds"), defaulting to 4. Callers have to use that key, so it is a public constant they can refer to. I chose whole seconds rather than milliseconds because the countdown already shows whole seconds, and a fractional delay would look odd on the badge. A negative value makes no sense, so it falls back to the default instead of being treated as zero. onBackPressed does nothing, so the close button and the adGet image, which finishes the page a second after a tap, are the only ways out. For that reason I cap the value at 10 seconds, so a caller cannot lock the user in for long.

Some examples. With no extra, readCloseDelaySeconds returns 4, the timer gets 4000 ms, and the display counts 3, 2, 1 exactly as today. With 2 the timer gets 2000 ms. With 30 it is capped to 10000 ms. With -1 it falls back to 4000 ms. With 0 the timer gets 0 ms. CountDownTimer.start() then calls onFinish at once, so the button unlocks as soon as the ad shows or errors. That is a sensible meaning for "no delay".

The tick logic needs no change for the larger range. The expression (int) millisUntilFinished / 1000 casts before dividing, which is harmless for values of at most 10000. A 10-second lock starts the label at 9 or 10, depending on when the first tick fires. The existing branch for a second count of zero still covers the last partial second.

One edge case for callers: getIntExtra only matches an int. If someone puts a long or a string under the key, the platform returns the default of 4 and the page behaves as it does today. I'll note on the constant that the value is an int number of seconds. The byte-array intent key read for the ad code stays as it is, and so does the order of loadAd and showAd after the timer is created.

A test should launch the activity without the extra and check that the close button is still disabled 3 seconds after onAdShow and enabled after 4. It should launch with 1 and check that the button is enabled after about a second. It should check that 25 behaves like 10 and -5 like 4. Finally, it should launch with 0 and check that the button becomes enabled right after the ad callback.

@@ -25,6 +25,14 @@
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: number of seconds the close button stays locked after the ad
+     * shows or fails. Missing or negative values use the default, larger values are capped.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+
     private Context mContext;
     public AdRecord mAdBean;
     public AdRequest adConfig;
@@ -45,8 +53,10 @@
 
     public PageAdActivity() {
         this.mContext = this;
-
-        this.countDownTimer = new CountDownTimer(4000L, 1000L) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
@@ -65,6 +75,14 @@
                 PageAdActivity.this.closeBtnRl.setEnabled(true);
             }
         };
+    }
+
+    private int readCloseDelaySeconds() {
+        int seconds = this.getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 
     private void loadAd(String adCode) {
@@ -179,6 +197,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
+        this.countDownTimer = this.createCountDownTimer(this.readCloseDelaySeconds() * 1000L);
         this.setContentView(R.layout.qfq_activity_page_ad_layout);
         this.initViews();
         this.loadAd(this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
